SocialBookletAdapter only works on a grid, but a RecyclerView with no layout manager is accepted and then crashes with a bare null error on scroll, while a non-grid one fails with a raw cast error. Creating the adapter should fail immediately in both cases, saying what is wrong.

The constructor reads `rv.layoutManager` and casts it to `GridLayoutManager?`. That treats the two possible setup mistakes differently, and neither of them well. A missing layout manager passes the cast as null, the span lookup is quietly skipped, and construction succeeds. The scroll listener then does `linearLayoutManager!!.itemCount`, so the failure surfaces at the first `onScrolled` as a NullPointerException far from the code that made the mistake. A layout manager of another type fails in the constructor, but only with a ClassCastException about two classes, which says nothing of what this adapter expects.

I want both cases decided at the point where the layout manager is read. A `when` over its value gives three outcomes: a `GridLayoutManager` is used as it is, null throws an IllegalArgumentException asking for one to be set before the adapter is created, and anything else throws the same type naming the class found. The local then has a non-null type, so the `?.` and the `!!` both go. Making the scroll listener return early on null would avoid the crash, but paging would silently never start and the loading row would lose its full width, which is harder to diagnose than an exception.

Take a RecyclerView with a plain `LinearLayoutManager`: today it gives a ClassCastException, and afterwards an IllegalArgumentException ending in `androidx.recyclerview.widget.LinearLayoutManager`. With no layout manager, today the constructor returns and the first scroll callback throws; afterwards the constructor itself throws, before the span lookup or the scroll listener is attached.

The visible shift is for a screen that assigns its layout manager after building the adapter. It survives today only until `onScrolled` runs, because the listener keeps the null captured earlier, and it will now fail at once. Call sites should be checked for that order. A test should pin down both messages and the exception type, and that a `GridLayoutManager` still receives its span lookup.

@@ -91,9 +91,20 @@
 
     init {
         this.dataFetcherCallBack = dataFetcherCallBack
-        // The cast gives null when no layout manager is set, and the span lookup is then skipped.
-        val linearLayoutManager = rv.layoutManager as GridLayoutManager?
-        linearLayoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // The span lookup and the paging below both need the grid, so a wrong setup is reported
+        // here instead of at the first scroll.
+        val linearLayoutManager: GridLayoutManager = when (val layoutManager = rv.layoutManager) {
+            is GridLayoutManager -> layoutManager
+            null -> throw IllegalArgumentException(
+                "SocialBookletAdapter was given a RecyclerView without a layout manager; " +
+                        "set a GridLayoutManager on it before creating the adapter"
+            )
+            else -> throw IllegalArgumentException(
+                "SocialBookletAdapter needs a GridLayoutManager, but the RecyclerView has " +
+                        layoutManager.javaClass.name
+            )
+        }
+        linearLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (getItemViewType(position)) {
                     VIEW_TYPE_ITEM -> 1
@@ -105,7 +116,7 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalItemCount = linearLayoutManager!!.itemCount
+                totalItemCount = linearLayoutManager.itemCount
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                 if (show_loading) {
                     // Example: with 40 items and the last visible at position 35, 40 <= 35 + 5
